The store detail list mishandles section entries it has no content for. A header entry of a type other than the two known ones keeps whatever title the reused view had before, so a section can appear under the wrong heading. A content row whose coupon or recommended store is missing crashes the list while it is being drawn. Such a header should show an empty title, and such a row should show up blank, with no text or picture left from the entry it displayed earlier. Complete entries must look exactly as they do now.

The two problems share a root: the binding code assumes every entry is one it knows how to fill. In a recycling list that assumption costs more than a missing value, because the view handed to the binder may already carry another entry's text and picture. Whatever the binder does not write stays on screen.

convertHeader writes the title for YHJ_HEADER_TYPE and HIGH_QUALITY_HEADER_TYPE and does nothing otherwise. Take a header view that last showed 优惠券 and is reused for an entry of some third view type. Today neither condition matches, no setText call happens, and the view still reads 优惠券 above a section that is not about coupons. With a final else that writes an empty string, the same view reads nothing. An invented fallback heading would be a guess at wording nobody has chosen, so blank is the honest result.

convert has the harsher failure. For a YHJ_TYPE entry the first statement evaluates item.getYhj().getPicture(), and if getYhj() returns null that is a NullPointerException in the middle of binding. The HIGH_QUALITY_TYPE branch does the same with getSj(). One incomplete entry therefore takes down the whole list. The screen's activity constructs the adapter with null for the data, so the entries probably arrive later from a response, which is where a gap like this would come from; I infer that and would still want it checked.

Simply returning early when the object is null would stop the crash but reproduce the header problem in the content rows: a reused coupon row would go on showing the previous coupon's title and price as if they belonged to this entry. That is arguably worse than a crash, since it is wrong and quiet. So the early return has to come after the row has been emptied, and the emptying must cover every view the normal path fills. For a coupon row that is image, title, time_range, cost_num and yhj_count; for a store row it is image, title, sub_title, money, discount_num and likeCount.

I considered dropping incomplete entries before they reach the list. That would shift positions relative to the data the caller holds, and a click handler that looks up an entry by position could then open the wrong one. Hiding the item view is no better, since a hidden row can still take up its space. Blank rows keep the count and the positions as they are.

The picture needs a little care. A load started for the previous entry may still be running when the row is reused, and setting the drawable to null by hand would not stop it from landing later. Asking Glide to load a null model into the same view replaces the earlier request and leaves the view empty, and it uses the same call chain the binder already relies on. The null has to be cast to String, because load has several overloads and a bare null would be ambiguous.

The two kinds of row have different views, so each gets its own small clearing method, with the image handling shared between them. The comment in convertHeader that describes the stale title stops being true and has to be rewritten to say the title is blanked. For entries with their coupon or store present, the new null check is false and the existing statements run unchanged.

A test should bind one holder twice. First a complete coupon, then a YHJ_TYPE entry with a null coupon: no exception, and all four texts empty. The same sequence with a store entry should leave its five texts empty. For headers, binding a YHJ_HEADER_TYPE entry and then one of an unknown type should end with an empty title, while the two known types still give 优惠券 and 相关商家推荐. Binding a complete entry after a blank one should fill everything again.

@@ -34,19 +34,25 @@
     @Override
     protected void convertHeader(BaseViewHolder helper, StoreTypeSection item) {
         int viewType = item.getViewType();
-        // A header type other than the two checked here leaves the title view untouched, so a
-        // reused header view would keep its previous text.
+        // A header type other than the two checked here has no title of its own. Its title view is
+        // blanked, so a reused header view does not keep its previous text.
         if (viewType == StoreTypeSection.YHJ_HEADER_TYPE){
             helper.setText(R.id.title,"优惠券");
 
         }else if (viewType == StoreTypeSection.HIGH_QUALITY_HEADER_TYPE){
             helper.setText(R.id.title,"相关商家推荐");
+        }else {
+            helper.setText(R.id.title,"");
         }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, StoreTypeSection item) {
         if (item.getItemType() == StoreTypeSection.YHJ_TYPE){
+                if (item.getYhj() == null){
+                    clearYhjRow(helper);
+                    return;
+                }
                 Glide.with(context).load(item.getYhj().getPicture()).into((RatioImageView)helper.getView(R.id.image));
                 //优惠券标题
                 helper.setText(R.id.title,item.getYhj().getTitle());
@@ -56,6 +62,10 @@
                 helper.setText(R.id.cost_num,""+item.getYhj().getPrice());
                 helper.setText(R.id.yhj_count,item.getYhj().getZhekouquan());
         }else if (item.getItemType() == StoreTypeSection.HIGH_QUALITY_TYPE){
+            if (item.getSj() == null){
+                clearHighQualityRow(helper);
+                return;
+            }
             Glide.with(context).load(item.getSj().getPicture()).into((RatioImageView)helper.getView(R.id.image));
             helper.setText(R.id.title,item.getSj().getTitle());
             helper.setText(R.id.sub_title,item.getSj().getIntroduce());
@@ -66,4 +76,29 @@
 
     }
 
+    // The two methods below blank every view that convert fills for their row type, so a reused
+    // row shows nothing of the entry it held before. Keep them in step with convert.
+    private void clearYhjRow(BaseViewHolder helper) {
+        clearImage(helper);
+        helper.setText(R.id.title,"");
+        helper.setText(R.id.time_range,"");
+        helper.setText(R.id.cost_num,"");
+        helper.setText(R.id.yhj_count,"");
+    }
+
+    private void clearHighQualityRow(BaseViewHolder helper) {
+        clearImage(helper);
+        helper.setText(R.id.title,"");
+        helper.setText(R.id.sub_title,"");
+        helper.setText(R.id.money,"");
+        helper.setText(R.id.discount_num,"");
+        helper.setText(R.id.likeCount,"");
+    }
+
+    private void clearImage(BaseViewHolder helper) {
+        // Loading null replaces a request still running for the reused view and empties the view.
+        // The cast picks one of the load overloads.
+        Glide.with(context).load((String) null).into((RatioImageView)helper.getView(R.id.image));
+    }
+
 }
